A SpawnLayer is stuck with the particle density it was built with, so an effect cannot thin out or thicken as a scene changes. Let game code change how many particles are active on a live layer, up to the number created, leaving untouched layers as they are.

The layer keeps its particle total in the private field count and its particles in sprites, which the constructor fills once. Nothing in these lines offers a way to alter that total afterwards, so a layer built with 40 particles stays at 40. Making a fall lighter or heavier means building another layer, which restarts every particle at a fresh random position.

The pool already holds everything needed, so I prefer to vary how much of it is in use. The update and draw loops probably run up to count, which still has to be checked; if so, lowering it both stops and hides the tail of the pool, with no flag per particle. Growing the pool on demand is the alternative, but it would mean repeating the constructor's particle setup elsewhere. I therefore treat the built number as the ceiling and store it separately in poolSize, since count no longer records it once it has been lowered. The constructor takes poolSize from its local count after the loop, because that should be the number actually added.

Particles that come back need care. While inactive they keep old coordinates, and the view may have moved on, so they could reappear as a stale cluster or far off screen. Passing each one through moveSprite places it relative to the current World.viewX, as a respawn does. Particles that were already active are not touched, so raising the density does not make the visible ones jump.

For a layer built with 40, a request for 10 sets count to 10 and moves nothing. A following request for 25 moves the particles at indices 10 to 24 and sets count to 25. A request for 100 gives 40, and a request for -5 gives 0. A test should pin down those two limits, that repeating the current value moves nothing, and that a layer on which the method is never called keeps its original count.

@@ -17,6 +17,8 @@
 	private byte type = (byte) numbers[0];
 	private int count = numbers[0];
 	private SynchronizedVector sprites;
+	// Number of particles built by the constructor; count may be lowered below it.
+	private int poolSize;
 
 	private static ImageStrip enemyAnim;
 	private static ImageStrip shotAnim;
@@ -86,6 +88,21 @@
 			particle.radius = TrigTables.randomInt(particle.width);
 			this.sprites.addElement(particle);
 		}
+		this.poolSize = count;
+	}
+
+	/*
+	 * Sets how many particles of the pool are active, limited to the range from none to all of
+	 * those built. Particles that become active again are respawned near the current view, since
+	 * their old positions may be far from it.
+	 */
+	public final void setActiveCount(int active) {
+		int target = Math.max(0, Math.min(active, this.poolSize));
+
+		for (int i = this.count; i < target; i++) {
+			this.moveSprite((Viewport) this.sprites.elementAt(i));
+		}
+		this.count = target;
 	}
 
 	private void moveSprite(Viewport particle) {
